The notification activity tests repeat the activity build chain and the wait on the adapter's item count, both spelled out in full at each use. The expired-token test duplicates what open() already does. Each test should state only how many rows it expects and who is signed in.

Two pieces of boilerplate repeat through the test class. The first is the build chain Robolectric.buildActivity(NotifActivity.class).setup().get(). It appears once inside open() and again in expiredTokenIsRefreshedAndTheListReloaded. That test cannot call open(), because it has to call backend.expireTokens() between signing in and building the activity. The second is the lambda Host.waitFor(() -> list.getAdapter().getItemCount() == n). It appears three times with n set to 3, 4 and 1. These waits are the main checks of the class, yet each one repeats the adapter lookup. That hides the only part that changes, the expected row count.

I am splitting open() into the sign-in step and a separate build() helper. open() calls build(), and the expired-token test calls build() directly after it expires the tokens. The sign-in, then expire, then build order in that test stays as it is, so its comment about the first GET getting a 401 remains accurate. I considered giving open() a flag to expire tokens. That would hide an ordering the test relies on and mix a token concern into a plain helper, so I am not doing it. Next to build() I am adding waitForRows(list, count), which wraps the same Host.waitFor predicate.

Nothing is loosened. waitForRows(list, 3) waits on exactly the predicate the old lambda used, getItemCount() == 3, and the same holds for 4 and 1. The assertEquals(3, list.getAdapter().getItemCount()) after the delete click stays an immediate assertion and is not turned into a wait. Its point is that the row leaves the adapter at once. The comment on open() about setup() running onCreate still applies, so I move it to build(), where the call now lives. In open() I keep the note that sign-in has to come first.

For dana, open() still signs in and then builds, and waitForRows(list, 3) passes once the adapter holds three rows, just as before. For omar, the sequence is still signIn, then expireTokens, then build, and waitForRows(list, 1) waits until the single row appears after the token refresh.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * The driver is signed in before the activity is built, because setup() runs onCreate and the
-     * first load needs a session.
+     * The driver is signed in before the activity is built, because the first load needs a
+     * session.
      */
     private NotifActivity open(String email) {
         Host.signIn(backend, email, "");
+        return build();
+    }
+
+    /** Builds the activity for whoever is signed in; setup() runs onCreate, which starts the first load. */
+    private NotifActivity build() {
         return Robolectric.buildActivity(NotifActivity.class).setup().get();
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        Host.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -59,7 +68,7 @@
     public void listsRefreshesDeletesOneAndClearsAll() {
         NotifActivity activity = open("dana@rides.example");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
 
         JsonObject added = new JsonObject();
         added.addProperty("id", 9);
@@ -70,7 +79,7 @@
         // added here shows up on the next refresh, taking the count from 3 to 4.
         notifications(0).add(added);
         activity.onRefresh();
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
 
         Host.rows(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_notif).performClick();
@@ -101,8 +110,8 @@
         // single row appears.
         Host.signIn(backend, "omar@rides.example", "");
         backend.expireTokens();
-        NotifActivity activity = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        NotifActivity activity = build();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
     }
 }
